The click and text helpers are more roundabout than their jobs require. The 350 ms rule sits inside the listener set by `doOnClick`, as a bare number, and reads the clock twice for one click. `doOnTextChange` only wants changes, yet it subscribes to a stream that starts with the current text and then discards that first item. `toObservable` mixes the initial text, the watcher callbacks and the listener cleanup in one block. Please simplify these so that each rule is stated once and is easy to read. Callers must keep the same signatures, the same click timing and the same text sequence.

The listener that `doOnClick` installs does two jobs. It decides whether a click counts, by comparing the current time with `clickSaveTime`, and it then calls `l`. The decision is the interesting part, but it is buried in the wiring, its limit is a bare 350, and `System.currentTimeMillis()` is called once for the comparison and again for the value that is stored. The stored time can therefore differ from the time that was tested. That is harmless in practice, but it makes a simple rule look like two separate measurements.

The text helpers have a similar problem. `toObservable` emits the current text and then every later text, which is what its comment promises. `doOnTextChange` needs only the later texts, so it builds on `toObservable` and cancels the first emission with `skip(1)`. That 1 is correct only because `toObservable` emits exactly one item before it registers its watcher. A reader of `doOnTextChange` has to know that detail to see why nothing is lost.

I want the dependency to run the other way. The basic stream is the one that carries only changes, and the current text is an addition to it. A private `textChanges` provides the basic stream, `doOnTextChange` subscribes to it directly, and `toObservable` puts the current text in front with `startWith`. The `startWith` call has to sit inside `Observable.defer`, because otherwise `text.toString()` would be read when `toObservable` is called and not when somebody subscribes. Today it is read inside the `Observable.create` block, so it is read once per subscription, and that has to remain true.

The simplest alternative for `doOnTextChange` would be to register a `TextWatcher` on the `EditText` and leave RxJava out of it. I decide against that because it would change what happens when `block` throws. At present the exception passes through the RxJava subscriber, whereas a bare watcher would throw it straight into the widget's callback. Keeping `subscribe(block)` preserves that path, and the function still has one short line.

The `TextWatcher` itself becomes a small private class, `AfterTextWatcher`, which takes a `(String) -> Unit`. Two of its three callbacks are empty and exist only because the interface demands them. Moving them out leaves `textChanges` with three steps: create the watcher, add it, and remove it on cancellation. The fallback to an empty string for a null `Editable` moves along unchanged.

For clicks, a private `acceptClick` reads the clock once, returns false when the gap is at most `CLICK_INTERVAL_MS`, and otherwise stores the time and returns true. Suppose `clickSaveTime` is 10000. A click at 10350 gives a gap of 350, which fails the present `> 350` test and is also refused by the new `<= CLICK_INTERVAL_MS` test. A click at 10351 gives 351 and is accepted both ways. The stored value is now always 10351, while the present code could store a slightly later reading. I keep `abs`, so a clock that is set back by more than the interval still lets the next click through.

The order of effects around a click also has to hold. `clickSaveTime` is written before `l.onClick` runs, so a handler that reads it sees its own click, and a handler that throws has still used up the interval. Because `acceptClick` finishes before the listener is called, both remain true. `clickSaveTime` stays a public `var`, since other screens may read or set it. The overload of `doOnClick` that takes a lambda already delegates to the listener version, so it gets the same rule without being touched.

For text, take a field that holds "ab" when the user types "c". Today `doOnTextChange` receives "ab" internally, skips it, and passes "abc" to `block`. Afterwards "abc" is the first item there is. `toObservable` gives "ab" and then "abc" in both cases. The current text still goes out before the watcher is added. One internal difference appears when a subscriber disposes during that first item: the present code adds the watcher and removes it again immediately, while the new chain never reaches `textChanges`. The subscriber receives the same items either way.

Tests should pin down the click boundary at gaps of 350 and 351, and check that a refused click leaves `clickSaveTime` alone. For text, they should check that `doOnTextChange` stays silent until the first change, and that `toObservable` begins with the text held at subscription, even if the field changed after the observable was created. A last case should dispose the subscription, change the text again and expect no further item.

@@ -17,16 +17,23 @@
  */
 var clickSaveTime: Long = 0L
 
+private const val CLICK_INTERVAL_MS = 350L
+
+/**
+ * Tells whether a click made now counts, and if so saves its time as the last accepted one.
+ */
+private fun acceptClick(): Boolean {
+    val now = System.currentTimeMillis()
+    if (abs(now - clickSaveTime) <= CLICK_INTERVAL_MS) return false
+    clickSaveTime = now
+    return true
+}
+
 val BaseViewHolder.V: View
     get() = itemView
 
 fun View.doOnClick(l: View.OnClickListener) {
-    setOnClickListener {
-        if (abs(System.currentTimeMillis() - clickSaveTime) > 350) {
-            clickSaveTime = System.currentTimeMillis()
-            l.onClick(it)
-        }
-    }
+    setOnClickListener { if (acceptClick()) l.onClick(it) }
 }
 
 fun View.doOnClick(block: (View) -> Unit) = doOnClick(View.OnClickListener(block))
@@ -56,21 +63,31 @@
  * Calls block with the text after every change.
  */
 fun doOnTextChange(et: EditText, block: (String) -> Unit) {
-    et.toObservable().skip(1).subscribe(block)
+    et.textChanges().subscribe(block)
 }
 
 /**
  * The current text first, then the text after every change.
  */
-fun EditText.toObservable(): Observable<String> = Observable.create { emitter ->
-    emitter.onNext(text.toString())
-    val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            emitter.onNext(s?.toString() ?: "")
-        }
-    }
+fun EditText.toObservable(): Observable<String> =
+    Observable.defer { textChanges().startWith(text.toString()) }
+
+/**
+ * Only the text after every change, without the current text.
+ */
+private fun EditText.textChanges(): Observable<String> = Observable.create { emitter ->
+    val watcher = AfterTextWatcher { emitter.onNext(it) }
     addTextChangedListener(watcher)
     emitter.setCancellable { removeTextChangedListener(watcher) }
 }
+
+/**
+ * Calls block with the text after a change and ignores the other two callbacks.
+ */
+private class AfterTextWatcher(private val block: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+        block(s?.toString() ?: "")
+    }
+}
